When the app launches a WeChat mini-program, the launch result comes back through the SDK entry activity. That result carries the mini-program's returned message, the user's openId and the error code. Today it is written to the debug log and then thrown away, so no screen can learn whether the launch succeeded or what the mini-program sent back. The app needs a way to register for these results and receive them, including failures and cancellations. Other response types should behave as before, and the activity must still close after handling each event.

The entry activity exists only so that the WeChat SDK has somewhere to deliver results. onCreate and onNewIntent pass the intent to the IWXAPI, which calls onReq or onResp. onResp logs the generic response and, when the type is ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, casts to WXLaunchMiniProgram.Resp and pulls out openId and extMsg. Those values only feed a String.format call for LogUtil.debugTag, and then finish() closes the activity. The data the app asked the mini-program for reaches a log line and nowhere else. That is the gap: launching a mini-program is one-way from the app's side.

Take a successful launch where the mini-program returns extMsg "hello". Today the SDK sends a Resp with errCode 0. The activity logs "openid=…", "extMsg=hello" and "errStr=null", and no other part of the app hears of it. After the change, the same Resp still produces that log line. In addition, a registered listener receives errCode 0, errStr null, the openId and "hello". If nobody has registered, the outcome is exactly today's.

The code suggests a few ways to hand the result over. One is to start another activity from onResp. That is heavy, and it forces the receiver to be a screen. Another is to send a broadcast. That makes the mini-program's openId and payload visible to any receiver that matches the action, and it also needs an action string that everyone must agree on. The simplest route that fits how this activity works is a static listener the caller registers and clears. The activity is created fresh for each delivery and finishes straight away, so nothing per-instance can hold a reference the launching screen could reach. A static volatile field is the natural place for the registration. I put the interface inside the activity so the contract sits next to the only code that fires it.

The listener signature carries errCode and errStr along with openId and extMsg. A caller needs to tell a successful return from a cancellation or failure, and the existing log line already treats errStr as part of the launch result. I pass the raw fields rather than the Resp object. Then callers do not have to depend on the SDK type or know about the cast that onResp already performs.

Because the field is static, a screen that registers must also unregister, or the activity class keeps it alive. A plain set-to-null would let a screen that is going away wipe out a listener that a newer screen has just installed. So besides the setter, I add a clear method that only resets the field when it still holds the listener passed in. The setter also accepts null for callers that want to reset without caring.

Delivery happens inside onResp, which handleIntent calls while onCreate or onNewIntent runs. It is therefore on the main thread, and listeners can touch views directly. I read the volatile field once into a local so the null check and the call use the same reference. The call sits in its own try/catch that logs through LogUtil.errorTag, as the rest of the file does. Without that, an exception in app code would skip finish() and leave an invisible activity on top of the stack. onReq and the non-mini-program branch of onResp are untouched, and the existing debug line stays exactly as it is so current logs keep reading the same. The dispatch goes right after that log line, inside the type check, so only launch results reach the listener.

The header comment now says both callbacks "only log and then finish". That stops being true, so it has to mention the forwarding. The inline comment in onResp about other response types being just logged stays correct.

Callers that construct the activity directly, such as the Robolectric test that builds WXEntryActivity with a delivered intent and calls setup(), see no difference. No listener is registered by default, and nothing in onCreate or onNewIntent changes. Tests for the new behaviour should cover several cases. A registered listener should receive the four values from a COMMAND_LAUNCH_WX_MINIPROGRAM response, and the activity should still be finishing afterwards. A response of another type should not reach the listener. A listener that throws should still let the activity finish. Clearing with a different listener instance should leave the registered one in place. Each test should reset the static registration at the end so tests do not leak into one another.

Edge cases are modest. openId and extMsg may be null when the launch fails or the mini-program returns nothing, and they are passed through unchanged rather than swapped for empty strings, so callers can tell "no value" apart. A listener registered after the result has arrived gets nothing. Results are not queued, which matches the fire-and-forget nature of the SDK callback.

@@ -1,7 +1,8 @@
 /*
  * Activity that the WeChat SDK starts to deliver results. onCreate and onNewIntent hand the intent
- * to an IWXAPI, which calls back onReq or onResp on this object. Both callbacks only log and then
- * finish, so the activity closes as soon as one event is handled.
+ * to an IWXAPI, which calls back onReq or onResp on this object. Both callbacks log and then
+ * finish, so the activity closes as soon as one event is handled. Mini-program launch results are
+ * additionally handed to the listener registered through setMiniProgramResultListener, if any.
  */
 package com.elsazo.omp.wxapi;
 
@@ -27,7 +28,32 @@
 
     public static final String TAG = "WXEntryActivity";
 
+    /**
+     * 小程序启动结果回调，在主线程调用
+     */
+    public interface MiniProgramResultListener {
+        void onMiniProgramResult(int errCode, String errStr, String openId, String extMsg);
+    }
+
+    // Static because the SDK starts a fresh activity instance for each delivery; whoever registers
+    // must clear it again so the activity class does not keep it alive.
+    private static volatile MiniProgramResultListener sMiniProgramResultListener;
+
     public IWXAPI api;
+
+    public static void setMiniProgramResultListener(@Nullable MiniProgramResultListener listener) {
+        sMiniProgramResultListener = listener;
+    }
+
+    /**
+     * Clears the registration only if it still belongs to the given listener, so an old owner
+     * cannot remove a listener installed after it.
+     */
+    public static void clearMiniProgramResultListener(MiniProgramResultListener listener) {
+        if (sMiniProgramResultListener == listener) {
+            sMiniProgramResultListener = null;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +99,24 @@
             String extInfo = launchMiniProResp.extMsg;
             LogUtil.debugTag(TAG, String.format("openid=%s\nextMsg=%s\nerrStr=%s", openId,
                     extInfo, launchMiniProResp.errStr));
+            notifyMiniProgramResult(launchMiniProResp.errCode, launchMiniProResp.errStr, openId,
+                    extInfo);
         }
         finish();
     }
 
+    private static void notifyMiniProgramResult(int errCode, String errStr, String openId,
+                                                String extMsg) {
+        MiniProgramResultListener listener = sMiniProgramResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A failing listener must not keep the activity from finishing.
+            listener.onMiniProgramResult(errCode, errStr, openId, extMsg);
+        } catch (Exception e) {
+            LogUtil.errorTag(TAG, e.getMessage());
+        }
+    }
+
 }
